The way AAC encoding records its ADTS stream parameters is roundabout and repetitive. Building a format writes the sample rate and channel count into it and then reads them straight back. It repeats the profile assignment once per encoder name, and then recovers the profile through a lookup with a fallback. The default profile is a bare number that needs a comment to explain it. I want the name-to-profile mapping in one place and the recorded values taken directly. Every format, container header and default must stay exactly as it is today, including the profile being kept for unknown encoder names.

Today createFormat builds the MediaFormat by calling setString for the mime type and setInteger for the sample rate, the channel count and the bit rate. A switch on config.getEncoder() then has three arms, and each one repeats the same format.setInteger(MediaFormat.KEY_AAC_PROFILE, ...) call with a different CodecProfileLevel constant. After the format is built, the method fills its own fields by reading the format back. sampleRate and channelCount come from getInteger on the keys it has just written. aacProfile comes from the two-argument getInteger, with the current field as the fallback. Those fields are what createContainer(null) hands to the AdtsContainer.

The readback is the awkward part. Take the sample rate and channel count first. The comment above those lines admits the values read back are exactly the config's values, so the format does nothing there except carry a value from one statement to the next. The profile is worse. The write sits inside the switch and the read sits below it, and that read only works because a missing key falls back to the old field. A reader has to follow the value through the format and back to see that an unknown encoder name leaves the profile alone. Two comments in the method exist only to explain this round trip. The two-argument getInteger is also a newer addition to the platform's MediaFormat, so the readback ties this method to a later API level than it otherwise needs.

The field declaration has the same problem on a small scale. aacProfile starts as the literal 2, and a Javadoc line explains that the number is AACObjectLC. The constant is already used in the switch, so the field can simply name it.

I plan to pull the name-to-profile mapping into one private static method, profileForEncoder. It switches on the encoder name and returns AACObjectLC, AACObjectELD or AACObjectHE for "aacLc", "aacEld" and "aacHe". For any other name it returns a NO_PROFILE sentinel of -1. The known object types are all positive, so -1 cannot collide with a real profile. createFormat calls the method once. If the result is a real profile, it sets KEY_AAC_PROFILE on the format and stores the profile in aacProfile in the same block. Otherwise it does neither. The rule "an unknown name sets no key and keeps the previous profile" then sits in a single if, instead of being spread across a switch and a fallback lookup.

For the rate and channel count, I will read config.getSampleRate() and config.getChannelCount() once each into locals. The locals feed both the format keys and the fields. Each getter is still called exactly once, as now, and the fields get the same values the readback produced.

I did consider an alternative. createFormat could call applySampleRate and applyChannelCount, which already update the format through the superclass and mirror the fields. That would remove even more repetition, but I don't know what the superclass versions do beyond setting the key. They might validate or adjust the value, and that would change what createFormat puts into the format. Writing the keys directly, as today, keeps the format byte-for-byte the same. The two overrides stay untouched, so their mirroring still covers later changes to the rate or channel count.

I also considered keeping the switch in createFormat and just assigning aacProfile inside each arm. That would leave the setInteger call repeated three times and add three assignments. Returning a profile from a small mapping method and applying it once is simpler.

Now the edge cases. An encoder name of null throws a NullPointerException from the switch today. The helper still switches on the same string, so that stays the same. For an unknown name such as "opus" on a fresh instance, the format gets no KEY_AAC_PROFILE under both versions, and aacProfile stays at its initial value. That value is AACObjectLC, which is 2, exactly as the literal gave before. If "aacHe" follows an earlier "aacLc" on the same instance, the profile moves to AACObjectHE in both versions. If "opus" then follows, the profile stays at HE in both versions. The order of keys in the format does not matter, and I keep the same keys and values anyway.

Two examples make the values concrete. Take a CodecConfig of 22050 Hz, 1 channel, 32000 bit/s and "aacHe" on a new instance. Today the format gets rate 22050, channels 1, bit rate 32000 and profile AACObjectHE. The readback then sets the fields to 22050, 1 and AACObjectHE, so createContainer(null) builds an AdtsContainer(22050, 1, AACObjectHE). With the new lines, the locals hold 22050 and 1, and profileForEncoder returns AACObjectHE, which is not -1. The format and the fields come out the same, and so does the container. Now take the same config with "opus" on a new instance. Today the format has no profile key, and the two-argument getInteger returns the field's 2. With the new lines, profileForEncoder returns -1, the if is skipped, and aacProfile remains AACObjectLC, which is 2.

Some comments need updating so they stay true. The header comment says the default is "profile 2". I will reword it to name the AAC-LC profile, note that it is 2, and add that an unmapped encoder name leaves the recorded profile as it was. The Javadoc on aacProfile no longer needs to say the literal holds AACObjectLC, because the initialiser now says so; it just has to say the value is kept for unmatched names. The comments that explained the readback go away with it. In their place I add one short comment, noting that the stream container needs the same rate and channel count the format carries.

A test should check that "aacHe", "aacEld" and "aacLc" each put the matching KEY_AAC_PROFILE into the format. It should check that "opus" puts no profile key in. It should also check that createContainer(null) after "aacHe" followed by "opus" on one instance still builds an ADTS container with the HE profile and the last config's rate and channel count. Nothing outside the class depends on the private fields or the new helper. The existing calls in the audio encoder test keep compiling and get the same formats as before.

@@ -3,7 +3,9 @@
  * createFormat, applySampleRate and applyChannelCount record the sample rate, channel count and
  * profile in fields, and createContainer(null) builds an ADTS stream from those fields. With a
  * file path it writes an MPEG-4 file through MediaMuxer instead. If createContainer(null) runs
- * before any format is set up, the defaults of 44100 Hz, 2 channels and profile 2 are used.
+ * before any format is set up, the defaults of 44100 Hz, 2 channels and the AAC-LC profile
+ * (AACObjectLC, which is 2) are used. An encoder name that maps to no profile leaves the
+ * recorded profile as it was.
  */
 package media.codec;
 
@@ -19,15 +21,17 @@
 
 public final class AacCodecConfig extends AudioCodec
 {
+    /** Returned by profileForEncoder for an encoder name that names no AAC profile. */
+    private static final int NO_PROFILE = -1;
+
     private final String mimeType = "audio/mp4a-latm";
     private boolean enabled;
     private int sampleRate = 44100;
     private int channelCount = 2;
     /**
-     * Holds the value of AACObjectLC, and it is kept when the config's encoder name matches none
-     * of the switch cases.
+     * Kept as it is when the config's encoder name maps to no profile.
      */
-    private int aacProfile = 2;
+    private int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
 
     public AacCodecConfig()
     {
@@ -79,31 +83,43 @@
         MediaFormat format = new MediaFormat();
 
         format.setString(MediaFormat.KEY_MIME, getMimeType());
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, config.getSampleRate());
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.getChannelCount());
+        int configSampleRate = config.getSampleRate();
+        int configChannelCount = config.getChannelCount();
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, configSampleRate);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, configChannelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.getBitRate());
-        // An encoder name other than the three listed sets no profile key, leaving the encoder's
-        // own default in the format.
-        switch (config.getEncoder())
+        // An encoder name that maps to no profile sets no profile key, leaving the encoder's own
+        // default in the format and the previous profile in the field.
+        int profile = profileForEncoder(config.getEncoder());
+        if (profile != NO_PROFILE)
         {
-            case "aacLc" :
-                format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                break;
-            case "aacEld" :
-                format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectELD);
-                break;
-            case "aacHe" :
-                format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE);
-                break;
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
+            aacProfile = profile;
         }
 
-        // These are read back from the format just built, so they equal the config's values.
-        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // With no profile key set, the two-argument getInteger returns the current field, so an
-        // unknown encoder name keeps the previous profile.
-        aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
+        // The stream container needs the same rate and channel count the format carries.
+        sampleRate = configSampleRate;
+        channelCount = configChannelCount;
 
         return format;
     }
+
+    /**
+     * Maps an encoder name from the config to its AAC object type, or to NO_PROFILE for a name
+     * that names no known profile.
+     */
+    private static int profileForEncoder(String encoder)
+    {
+        switch (encoder)
+        {
+            case "aacLc" :
+                return MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+            case "aacEld" :
+                return MediaCodecInfo.CodecProfileLevel.AACObjectELD;
+            case "aacHe" :
+                return MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+            default :
+                return NO_PROFILE;
+        }
+    }
 }
